When the market listings screen asks for the player's sale items more than once, a slow answer to an earlier request can replace the newer list already on both tabs. The tabs should never go back to older listings, so players don't see outdated sales.

Each getItems call starts its own fetch of the player's sale items through a newly created CloudMarketService, and onResult hands whatever arrives straight to cardsTab and badgesTab. Those two are fields of the presenter, so every answer lands in the same pair of fragments. Nothing in the callback knows which call it belongs to, and nothing ties the separate services together, so the last answer to arrive wins even when it was requested first.

Suppose getItems runs twice, the player has three items on sale at the first fetch and two at the second, and the second answer returns first. Today the tabs get the two items, then the late first answer puts the three back, including one no longer on sale. With the fetches numbered 1 and 2, the second answer sets lastShownFetch to 2. The first then finds 1 < 2 and returns before touching either tab, so the two items stay. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are shown just as they are now.

The simpler rule would be to accept only the most recently started fetch. I don't want that, because if the newest fetch never answers, a perfectly good earlier answer would be thrown away and the tabs would miss it. Comparing with the last fetch shown drops only what is really out of date. The strict comparison also lets a second answer from the same fetch through, should the service ever deliver one. The counters can be plain instance fields, since the transfer menu navigates with a new MarketTabs each time and each presenter fills only its own fragments.

Plain ints are enough provided getItems and onResult both run on the main thread. That is probably so, as the callback feeds fragments directly, but it still has to be checked. The header comment says an answer always reaches both fragments, so it needs the exception spelled out. A test should hold two callbacks, answer them in reverse order and expect the second collection to remain on both tabs, then answer them in order and expect both to be delivered.

@@ -2,7 +2,8 @@
  * Presents the player's own market listings on a two-tab screen, cards and badges, hosted in a
  * BottomTabsFragment. Navigation behaviour is delegated to PresenterDefaults. Each getItems call
  * returns both tab fragments at once and starts a fetch of the player's sale items. When the fetch
- * answers, the same collection is handed to both fragments.
+ * answers, the same collection is handed to both fragments, unless a fetch started later has
+ * already answered; the older answer is then dropped.
  */
 package app.market;
 
@@ -40,6 +41,13 @@
     private MainActivity activity;
     private MySalesFragment cardsTab;
     private MyOnSaleCardsFragment badgesTab;
+
+    /**
+     * Fetches are numbered from 1 in the order they start. Their answers may arrive in any order,
+     * so the number of the one last shown tells whether an answer is out of date.
+     */
+    private int lastStartedFetch = 0;
+    private int lastShownFetch = 0;
 
     public MarketTabs(MainActivity activity) {
         this.activity = activity;
@@ -109,9 +117,15 @@
         // fragments have been returned.
         CloudMarketService cloudMarketService = new CloudMarketService(activity);
 
+        final int fetch = ++lastStartedFetch;
         CloudMarketService.MySaleItemsCallback callback = new CloudMarketService.MySaleItemsCallback() {
             @Override
             public void onResult(Collection<MySaleItem> allSaleItems) {
+                if (fetch < lastShownFetch) {
+                    // A later fetch has already filled the tabs.
+                    return;
+                }
+                lastShownFetch = fetch;
                 cardsTab.setSaleItems(allSaleItems);
                 badgesTab.setMySaleItems(allSaleItems);
             }
